When something goes wrong with a BlAssocPersistor row, the error says too little. If reading a row fails, the PersistenceException does not say which column was being read or which row it belonged to. If part of the row key is null, the select-for-update, update and delete arguments are handed out anyway, so the mistake looks like a row that is no longer there.

A failed read should name the column and the key values already read, keeping the driver's SQL state and vendor code. Those three argument methods should refuse an incomplete key with an IllegalStateException showing the key. Inserts and successful reads must behave as before.

The constructor that takes a ResultSet reads seven columns by position inside one try block, and its catch clause passes the SQLException straight to a PersistenceException. Whatever the driver says is all anyone gets. Drivers often say only that a conversion failed or that a column index is invalid, and with two timestamps and three long columns in the row that leaves several candidates. The constructor knows exactly how far it got, but idx is declared inside the try, so that knowledge is gone when the catch clause runs.

The second weakness is in the argument methods. getSelectForUpdateArguments, getUpdateArguments and getDeleteArguments each fill the four key holes from the instance's fields without checking them. A row is identified by type code, blRk, parentBlRk and record version number together, so a null in any of them means there is no row to address. The where clauses probably compare with plain equality, and in SQL a comparison with null is never true. The statement then runs without complaint and matches nothing.

That silence misleads. A select for update that finds nothing naturally reads as a row changed or removed by someone else, and an update or delete that touches no rows may not be noticed at all. The real cause is that this object has no complete key. A null key part is not far-fetched either: the business object on top of this class clears the type code, blRk and parentBlRk by passing null to their setters.

For the read failure I move idx in front of the try and start it at 0, incrementing before each read. During a call idx then holds the position being read, and if the call throws, the catch clause sees that same position. Keeping the post-increment and subtracting one in the catch would also work, but it makes the reader think about when the increment happens. The order of the reads and the positions 1 to 7 are unchanged.

The position alone is only half useful, because whoever reads the message would have to count columns. A small private array holds the column names in select order, and the failure message looks up the name from the position. The array must follow the order of the reads, so it sits right beside the constructor with a comment that says so. Wrapping each of the seven reads in its own try block would avoid the array, but at the price of much more noise.

The only way of building a PersistenceException that I can rely on here is the one the constructor already uses, which takes the SQLException. Whether there is also a form taking a message would have to be checked. So I put the better message on a new SQLException and wrap that. It copies the SQL state, the vendor code and the next-exception chain from the driver's exception, and it carries the driver's exception as its cause. Code that catches PersistenceException is unaffected, and code that looks at the state or code of the wrapped exception still finds the same values.

One difference does remain. If the driver throws a subclass of SQLException, that subclass now sits one level deeper in the cause chain. Code that tests the concrete class of the immediate cause would have to look further down. I accept that, since the state and vendor code are the usual things to branch on, but it is worth a quick check of the places that unwrap a PersistenceException.

As an example, take a row whose type code is AB and whose blRk is 12, where the read of the third column throws. Today the wrapped exception is the driver's own and mentions neither value. With the new lines its message starts with "Could not read column PARENT_BL_RK (position 3) of a BlAssoc row", then gives the key read so far as BL_ASSOC_TYPE_CD=AB, BL_RK=12, PARENT_BL_RK=null, RECORD_VERSION_NO=null, and ends with the driver's text. The last two are null because they have not been read yet, which the position makes clear.

For the incomplete key I put the check and the four fills into one private method used by the select, update and delete arguments. Those three blocks are identical today, and a check repeated three times would drift. The method takes a word for the operation so that the message can say what was being attempted. It throws IllegalStateException because the object is in a state that cannot support the call. None of the three methods declares a checked exception, and adding one would break whoever calls them.

Take an instance with type code AB, a null blRk, parentBlRk 7 and version 3. Today getDeleteArguments returns a map of four entries, with the blRk hole filled from null. With the new lines it throws "Cannot delete a BlAssoc row with an incomplete key: BL_ASSOC_TYPE_CD=AB, BL_RK=null, PARENT_BL_RK=7, RECORD_VERSION_NO=3". If blRk is 12 instead, the map comes back with the same four keys and the same filled values as now.

I considered checking in the setters instead, but that is the wrong moment. An object may well pass through a state with no child or parent while it is being edited, and clearing a field is legitimate there. Only asking for arguments that must locate a stored row makes the null an error. The same goes for validFrom, validTo and changeReason, which getUpdateArguments fills as it does now: they are values to write, not part of the key, so null stays acceptable.

The insert arguments stay unchecked on purpose. An insert does not look for a row, so it cannot be mistaken for a concurrent change, and a null key column there is for the database to accept or reject. Refusing it here would turn what is probably an ordinary database failure into an unchecked exception on the save path. I say this in the comment of getInsertArguments, so that the difference from the other three does not look like an oversight.

Some comments need to follow. The constructor's comment should say what the wrapped exception contains, and the comments on the three argument methods should mention the refusal. The ones on setParentBlRk and setRecordVersionNumber say that later statements match on the new value; for a null value that no longer describes what happens, because the arguments are refused first.

A test should drive the constructor with a ResultSet stub that throws at a chosen position, at least the first and the last, and check the column name, the position, the SQL state, the vendor code and the original exception as cause. A stub that succeeds should still give the same seven values. For the key, each of the four parts should be null in turn, with all three argument methods throwing, while a full key gives four entries for select and delete and seven for update. One more case should confirm that getInsertArguments with a null blRk still returns its map.

@@ -5,7 +5,8 @@
  * static hole objects. The matching get...Arguments method fills those holes from this instance's
  * fields, keyed by the hole names. A row is identified by type code, blRk, parentBlRk and record
  * version number, and the setters track per-field and overall dirty flags, which setDirty(false)
- * clears.
+ * clears. The select, update and delete arguments refuse an incomplete row key, and a failed row
+ * read names the column it stopped at.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -62,26 +63,69 @@
      * validFrom, validTo, changeReason, so the query feeding this constructor must select them in
      * exactly that order. Fields are assigned directly, bypassing the setters, so no dirty flag is
      * set and the three-character limit on the type code is not checked. Any SQLException is
-     * wrapped in PersistenceException.
+     * wrapped in PersistenceException, after being given a message that names the column being
+     * read and the key values read before it.
      */
     public BlAssocPersistor(ResultSet rs)
             throws PersistenceException
     {
+        // Incremented before each read, so in the catch clause it is the position that failed.
+        int idx = 0;
         try
         {
-            int idx = 1;
-            blAssocTypeCd = rs.getString(idx++);
-            blRk = ParsingUtils.parseLong(rs, idx++);
-            parentBlRk = ParsingUtils.parseLong(rs, idx++);
-            recordVersionNumber = ParsingUtils.parseInteger(rs, idx++);
-            validFrom = ParsingUtils.parseTimestamp(rs, idx++);
-            validTo = ParsingUtils.parseTimestamp(rs, idx++);
-            changeReason = ParsingUtils.parseLong(rs, idx++);
+            blAssocTypeCd = rs.getString(++idx);
+            blRk = ParsingUtils.parseLong(rs, ++idx);
+            parentBlRk = ParsingUtils.parseLong(rs, ++idx);
+            recordVersionNumber = ParsingUtils.parseInteger(rs, ++idx);
+            validFrom = ParsingUtils.parseTimestamp(rs, ++idx);
+            validTo = ParsingUtils.parseTimestamp(rs, ++idx);
+            changeReason = ParsingUtils.parseLong(rs, ++idx);
         }
         catch (SQLException e)
         {
-            throw new PersistenceException(e);
-        }
+            throw new PersistenceException(describeReadFailure(idx, e));
+        }
+    }
+
+    /**
+     * Column names in the order the ResultSet constructor reads them; used only in its error
+     * message, and must be kept in step with the reads.
+     */
+    private static final String[] READ_COLUMNS = {
+            "BL_ASSOC_TYPE_CD",
+            "BL_RK",
+            "PARENT_BL_RK",
+            "RECORD_VERSION_NO",
+            "VALID_FROM_DTTM",
+            "VALID_TO_DTTM",
+            "CHANGE_REASON_RK"
+    };
+
+    /**
+     * Returns an exception that says where the read stopped. It keeps the SQL state, vendor code
+     * and next exception of the given one, which becomes its cause. Key columns from the failed
+     * position onwards have not been read, so they show as null. The position counts from 1.
+     */
+    private SQLException describeReadFailure(int position, SQLException cause)
+    {
+        SQLException described = new SQLException(
+                "Could not read column " + READ_COLUMNS[position - 1] + " (position " + position
+                + ") of a BlAssoc row, key read so far " + describeKey() + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        described.setNextException(cause.getNextException());
+        return described;
+    }
+
+    /**
+     * Lists the four key columns with their current values, for error messages.
+     */
+    private String describeKey()
+    {
+        return "BL_ASSOC_TYPE_CD=" + blAssocTypeCd
+               + ", BL_RK=" + blRk
+               + ", PARENT_BL_RK=" + parentBlRk
+               + ", RECORD_VERSION_NO=" + recordVersionNumber;
     }
 
     /**
@@ -150,9 +194,26 @@
     /**
      * Supplies values for the four holes used in the select's where clause; the keys must equal
      * the hole names given in the static hole constructors, or the placeholders stay unfilled.
+     * Throws IllegalStateException if any key field is null.
      */
     public java.util.Map getSelectForUpdateArguments()
     {
+        return fillKeyArguments("select");
+    }
+
+    /**
+     * Fills the four key holes for a statement that has to find a stored row. A null key field
+     * cannot identify a row, and letting it through would look to the caller like a row that was
+     * changed or removed, so it is refused with an IllegalStateException that names the operation
+     * and shows the key.
+     */
+    private java.util.HashMap fillKeyArguments(String operation)
+    {
+        if (null == blAssocTypeCd || null == blRk || null == parentBlRk || null == recordVersionNumber)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                                            + " a BlAssoc row with an incomplete key: " + describeKey());
+        }
         java.util.HashMap args = new java.util.HashMap();
         args.put("blAssocTypeCd", blAssocTypeCdHole.fill(blAssocTypeCd));
         args.put("blRk", blRkHole.fill(blRk));
@@ -200,15 +261,12 @@
 
     /**
      * Fills the four where-clause holes and the three set-clause holes, seven entries, matching
-     * the statement from getUpdateStatement.
+     * the statement from getUpdateStatement. Throws IllegalStateException if any key field is
+     * null; the three set-clause values may be null.
      */
     public java.util.Map getUpdateArguments()
     {
-        java.util.HashMap args = new java.util.HashMap();
-        args.put("blAssocTypeCd", blAssocTypeCdHole.fill(blAssocTypeCd));
-        args.put("blRk", blRkHole.fill(blRk));
-        args.put("parentBlRk", parentBlRkHole.fill(parentBlRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        java.util.HashMap args = fillKeyArguments("update");
 
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
@@ -242,16 +300,12 @@
     }
 
     /**
-     * Fills the same four key holes as getSelectForUpdateArguments.
+     * Fills the same four key holes as getSelectForUpdateArguments, and refuses an incomplete key
+     * in the same way.
      */
     public java.util.Map getDeleteArguments()
     {
-        java.util.HashMap args = new java.util.HashMap();
-        args.put("blAssocTypeCd", blAssocTypeCdHole.fill(blAssocTypeCd));
-        args.put("blRk", blRkHole.fill(blRk));
-        args.put("parentBlRk", parentBlRkHole.fill(parentBlRk));
-        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-        return args;
+        return fillKeyArguments("delete");
     }
 
     private static Insert auditInsertCode = null;
@@ -285,7 +339,8 @@
 
     /**
      * Seven entries, one per column in the insert; null fields are passed to the holes as they
-     * are.
+     * are. That includes the key fields: an insert looks for no stored row, so an incomplete key
+     * is left for the database to accept or reject.
      */
     public java.util.Map getInsertArguments()
     {
@@ -434,7 +489,7 @@
     private boolean parentDirty = false;
     /**
      * Changes part of the row key, so later key-based statements match on the new value, not the
-     * stored one.
+     * stored one. While the value is null, the select, update and delete arguments are refused.
      */
     public void setParentBlRk(Long newValue)
     {
@@ -453,7 +508,7 @@
     private boolean recordVersionNumberDirty = false;
     /**
      * The version feeds the where clause of select, update and delete, so changing it changes
-     * which stored row those statements match.
+     * which stored row those statements match. While it is null, their arguments are refused.
      */
     public void setRecordVersionNumber(Integer newValue)
     {
